A sticker page only shows the pack it was given before its view was built. If the creator hands it a different pack once the page is on screen, the grid and title keep showing the old pack. Taps, however, are already looked up in the new pack. The user can then get a sticker they did not tap, or a crash when the old pack had more stickers than the new one.

Giving a live page a new pack should show that pack straight away, so that what is on screen and what a tap sends always agree.

Today `onCreateView` inflates the layout, finds the grid and the title view as locals, and fills them from the `stickerPack` field if it is set. `setStickerPack` only assigns the field, and its comment says outright that a page already created keeps the pack it was built with. The header comment adds that `setStickerPack` must be called before `onCreateView`. The pager adapter creates each page and calls `setStickerPack(pack)` right away, so the usual path works. Nothing stops the same page from being given another pack later, though, and then the page misbehaves.

The root cause is that the click listener does not capture the pack it was built for. It reads `stickerPack.getStickers().get(position)` from the field at tap time, while the adapter holds the list it was given at creation. Take a page built with pack A of 12 stickers, then given pack B of 5. The grid still shows A's 12 stickers under A's name. Tapping position 2 sends the resource of B's third sticker. Tapping position 8 throws an IndexOutOfBoundsException from B's list.

I want the page to rebind whenever it has views and receives a pack. That means keeping the grid and title views in fields. It also means moving the binding (name, adapter, click listener) into one private method, called both from `onCreateView` and from `setStickerPack` when the grid exists.

Inside that method the listener captures a final local copy of the pack, so each listener is tied to the pack its adapter shows. With that, the example above shows B's 5 stickers under B's name after the call. Tapping position 2 sends B's third sticker, and position 8 cannot be tapped at all.

I considered the lighter option of having the listener capture the pack while leaving `setStickerPack` as it is. That removes the crash, but the page still shows A and ignores B. It only swaps one inconsistency for a quieter one. I also considered detaching and reattaching the fragment from outside, but that belongs to the host and is heavier than rebinding two views.

Because the views now live in fields, they must not outlive the view hierarchy. A fragment in a pager can lose its view when it scrolls away and get a new one from `onCreateView` later. I clear both fields in `onDestroyView`. A `setStickerPack` call in that gap then only stores the pack, and the next `onCreateView` binds it. That is the same behaviour as a call before creation, so the pager adapter's path (construct, set pack, let the pager create the view) is unchanged.

A null pack needs care too. Before creation the existing rule stays: no adapter and no click handler. On a live page, binding null now clears the adapter and the click listener. Leaving the old listener in place would keep sending stickers from the old pack it captured. The title keeps whatever text it had, since nothing in the page records a fallback. The column count of 4 and the `context` field are still set in `onCreateView` before binding. The `getIdentifier` lookup, including the possible 0 sent to the host, is unchanged. The header comment and the field and setter comments need rewording so they no longer claim the pack must come before `onCreateView` or that a created page keeps its first pack.

A test should cover three cases. First, build a page with a pack, then set a second, smaller pack, and check the grid's adapter count and the title text match the second pack. Clicking the last position should send a resource from the second pack without throwing. Second, call `setStickerPack` between `onDestroyView` and a fresh `onCreateView`, and check the new view shows the latest pack. Third, set null on a live page and check the grid has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the sticker picker: the sticker pack's name above a four-column grid of its
- * stickers, bound by StickerGroupAdapter. setStickerPack must be called before onCreateView.
+ * stickers, bound by StickerGroupAdapter. setStickerPack may be called before onCreateView or on a
+ * page whose view already exists, in which case the page is rebound to the new pack at once.
  * Without a pack, the grid gets neither an adapter nor a click handler. Tapping a sticker looks up
  * a drawable resource by that sticker's resource name and sends the resulting id to the host
  * through onStickerSelected.
@@ -30,10 +31,15 @@
     private Context context;
     private BewoEditListener mListener;
     /**
-     * Supplied by the creator through setStickerPack and read in onCreateView and in the click
-     * handler.
+     * Supplied by the creator through setStickerPack and read whenever the page is bound.
      */
     private StickerPack stickerPack;
+    /**
+     * Views of the current page, kept so a new pack can be bound after creation; null while the
+     * page has no view.
+     */
+    private GridView gvStickers;
+    private MTTextView tvStickerGroup;
 
     public StickerPageFragment() {
         // Required empty public constructor
@@ -46,45 +52,66 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_sticker_page, container, false);
 
-        GridView gvStickers = (GridView) view.findViewById(R.id.gvStickers);
+        gvStickers = (GridView) view.findViewById(R.id.gvStickers);
         // Set in code after inflation, so it overrides any column count in the layout.
         gvStickers.setNumColumns(4);
         // Kept in a field so the click handler can resolve resources later.
         context = getContext();
-        MTTextView tvStickerGroup = (MTTextView) view.findViewById(R.id.tvStickerGroup);
-        if (stickerPack != null) {
-            tvStickerGroup.setText(stickerPack.getName());
-
-            StickerGroupAdapter stickerGroupAdapter = new StickerGroupAdapter(context, stickerPack.getStickers());
-            gvStickers.setAdapter(stickerGroupAdapter);
-
-            gvStickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // If the host does not implement the listener, taps do nothing.
-                    if (mListener != null){
-                        // The grid position indexes the pack's sticker list. getIdentifier
-                        // resolves the name among this app's drawables at run time and returns 0
-                        // when none matches, so the host can receive 0.
-                        int resId = context.getResources().getIdentifier(stickerPack.getStickers()
-                                .get(position).getResName(), "drawable", context
-                                .getPackageName());
-                        mListener.onStickerSelected(resId);
-                    }
-                }
-            });
-        }
+        tvStickerGroup = (MTTextView) view.findViewById(R.id.tvStickerGroup);
+        bindStickerPack();
 
         return view;
     }
 
     /**
-     * Only stores the pack; a page that is already created keeps the pack it was built with.
+     * Stores the pack and, if the page's view already exists, shows the new pack at once.
      */
     public void setStickerPack(StickerPack stickerPack){
         this.stickerPack = stickerPack;
+        if (gvStickers != null) {
+            bindStickerPack();
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gvStickers = null;
+        tvStickerGroup = null;
+    }
 
+    /**
+     * Shows the current pack in the page's views. Without a pack, the grid is left with neither
+     * an adapter nor a click handler.
+     */
+    private void bindStickerPack() {
+        if (stickerPack == null) {
+            gvStickers.setAdapter(null);
+            gvStickers.setOnItemClickListener(null);
+            return;
+        }
+        // Captured so taps always index the same pack the adapter shows.
+        final StickerPack pack = stickerPack;
+        tvStickerGroup.setText(pack.getName());
+
+        StickerGroupAdapter stickerGroupAdapter = new StickerGroupAdapter(context, pack.getStickers());
+        gvStickers.setAdapter(stickerGroupAdapter);
+
+        gvStickers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // If the host does not implement the listener, taps do nothing.
+                if (mListener != null){
+                    // The grid position indexes the pack's sticker list. getIdentifier
+                    // resolves the name among this app's drawables at run time and returns 0
+                    // when none matches, so the host can receive 0.
+                    int resId = context.getResources().getIdentifier(pack.getStickers()
+                            .get(position).getResName(), "drawable", context
+                            .getPackageName());
+                    mListener.onStickerSelected(resId);
+                }
+            }
+        });
     }
 
     @Override
